A found history entry can hold several locations, but the bottom sheet draws a card for the first one only and fails outright when the entry has none. Show every location of the entry as a tappable card, in the order delivered. With many cards the sheet must stay limited in height: the cards scroll while the header and partner summary stay in place. Mark the card tapped last, so the user knows which place was chosen. Cards show only a time, so display the date wherever it differs from the date above. An entry without locations should still show its header and partner.

On Success the sheet body takes `detail.locations` and keeps only `detail.locations.first()`. Everything after the first element is dropped without any hint to the user that it exists. The same call throws `NoSuchElementException` when the list is empty, and it does so during composition, so an entry without locations takes the screen down instead of showing an empty result.

The two problems have one cause: the UI treats a list as if it were a single value. Replacing `first()` with `firstOrNull()` would stop the exception but still hide the other locations. I prefer to render the list as a list, because the empty case then needs no special branch: zero elements simply give zero cards.

The simplest way would be a `forEach` inside the existing `Column`, which already has `verticalScroll`. I decide against it for two reasons. The body would grow with the number of cards until it reached the available height, and a tall sheet probably covers the map behind it. The header and the partner summary would also scroll out of sight, although they say whose locations these are. So the outer column stops scrolling, and a `LazyColumn` with a maximum height holds only the cards.

The maximum height should follow from the card size. A card is a 46dp row with 8dp padding above and below, so 62dp. Three cards need 186dp, the two 8dp gaps between them add 16dp, and the 28dp bottom padding brings the total to 230dp. With a limit of 240dp, three cards fit without scrolling. With four cards the content needs 300dp, and at rest the first three cards and their gaps take 210dp, which leaves 30dp of the fourth card in view as a sign that the list continues.

A single location keeps its card size and the 28dp space below it: 62dp plus 28dp is 90dp, well under the limit. The spacing moves from the card's modifier to the list's `contentPadding`, because it belongs after the last card and not after each one. `BelleZoLocationRow` then has no use for its `modifier` parameter. The function is private, so I can drop that parameter safely.

Several cards raise a question that one card did not: which day does a time belong to? The card prints only hours and minutes, and the only date is in the header, taken from `summary.datetime`. If an entry runs past midnight, 23:50 and 0:10 would stand below each other under one date, and the second would be read as the wrong day.

I therefore want a date heading wherever the day changes. The running date starts as the header's text, and each location is compared with it and then replaces it. Take a header of 3 June and locations at 23:50 on 3 June, 0:10 on 4 June and 0:30 on 4 June. Today only the 23:50 card appears. With the new code all three appear, and the headings are null, 4 June and null, so one heading stands above the 0:10 card.

Starting from the header's date, instead of comparing only neighbouring cards, also covers a first location that falls on another day than the summary. When `summary.datetime` is null, the header text is an empty string today and stays so. No formatted date equals that empty string, so the first card gets a heading, which is useful because no other date is on screen. This does mean that even an entry with one location can gain a heading in those two situations, which is why the request asks for the date wherever it differs.

I compare the formatted texts and not the datetime values. The question is whether the user already sees the right date, and `DateTimePattern.Md_with_unit` is the pattern the header uses. It also avoids relying on more of the datetime type than the `format` call that both places already make. The comparison is a plain function without Compose, so it can run outside a composition.

The next need is selection. Once there are several identical-looking cards, a tap should leave a trace, otherwise the user cannot tell which coordinate was passed on. I keep the selected index in the list composable, starting at null, so nothing is marked before the first tap. Preselecting the first card would claim that the map already shows that place, and this composable has no knowledge of that. The state is remembered with `locations` as its key, so a different entry does not inherit an old index.

An index is a better identity here than the coordinate. Two locations recorded at different times may well share a coordinate, for instance when someone stays at home, and comparing coordinates would then mark both cards. A second tap on the marked card leaves it marked and still calls the callback, because returning to the same place after moving the map is a reasonable thing to do.

For the mark I use a 2dp border in the theme's primary colour in place of the 1dp `location_row_border` one. The content padding stays 8dp, so selecting a card does not shift its text. `selectable` replaces `clickable`, because it handles the tap in the same way and also exposes the selected state to accessibility services. A coloured border alone would tell a screen reader user nothing.

The Success branch is already deeply nested, so the header, summary and list move into a composable of their own that receives the summary, the locations and the callback. That also keeps the selection state close to the cards, so a tap does not have to recompose the sheet content around them. The signature of `HistoryFindScreen` does not need to change, and a tap still delivers `location.coord`. One visible effect on the caller is that the sheet is taller for entries with two or more locations, and the height reported through the callback should follow.

Tests should pin the headings first: no heading for a list on the header's day, one at a midnight crossing, one on the first card when the header date is empty, and an empty result for no locations. A Compose test should check that an empty entry still shows the partner, that the second card delivers the second location's coordinate, and that only the card tapped last is selected. How a drag that starts on the list interacts with swiping the sheet still has to be checked on a device, since it depends on how `BackgroundLessBottomSheet` handles nested scrolling.

@@ -4,33 +4,40 @@
  * cameraEvents flow, and the remembered sheetState is shared between the event collector and the
  * sheet. Each camera event animates that shared state to collapsed, while the sheet's offset and
  * height are reported back through callbacks. On Success the sheet shows a dated header, a partner
- * summary and a card for the first location, and tapping the card passes that location's
- * coordinate to the caller.
+ * summary and a scrolling list with one card per location. A date heading precedes a card whose
+ * day differs from the date shown above it. Tapping a card marks it as selected and passes that
+ * location's coordinate to the caller.
  */
 package com.au.melvono.safetynavi.feature.ui.history.historyfind
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -62,6 +69,11 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// A card is 62dp tall: 46dp of content plus 8dp padding above and below. Three cards with 8dp gaps
+// and the 28dp bottom padding need 230dp, so they fit without scrolling. With more cards, part of
+// the fourth one stays in view and hints that the list continues.
+private val LOCATION_LIST_MAX_HEIGHT = 240.dp
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun HistoryFindScreen(
@@ -108,16 +120,15 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 BottomSheetKnob()
-                // The scroll state is remembered here, so the scroll position survives
-                // recomposition. The surface background keeps the sheet body opaque below the
-                // knob.
+                // The surface background keeps the sheet body opaque below the knob. This column
+                // does not scroll. Only the location list inside it does, so the header and the
+                // partner summary stay in place.
                 Column(
                     modifier = Modifier
                         .background(MaterialTheme.colors.surface)
                         .padding(
                             horizontal = 20.dp,
-                        )
-                        .verticalScroll(rememberScrollState()),
+                        ),
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // Only Success renders content. Every other state leaves the sheet body empty,
@@ -125,29 +136,10 @@
                     when (uiState) {
                         is BelleZoUiState.Success -> {
                             val detail = uiState.belleZoDetail
-                            val summary = detail.summary
-                            // Only the first location is displayed. first() requires locations to
-                            // be non-empty and throws NoSuchElementException otherwise.
-                            val parterLogRow = detail.locations.first()
-                            Row {
-                                Text(
-                                    text = stringResource(id = StringIds.history_find_header),
-                                    color = colorResource(id = ColorIds.history_find_header_text),
-                                    style = AppTypography.bold14,
-                                )
-                                // The weighted spacer takes all free width, pushing the date to
-                                // the row's end.
-                                Spacer(modifier = Modifier.weight(1f))
-                                Text(
-                                    text = summary.datetime?.format(DateTimePattern.Md_with_unit.toFormatter()) ?: "",
-                                    fontSize = 14.sp,
-                                )
-                            }
-                            PartnerSummaryRow(summary)
-                            BelleZoLocationRow(
-                                modifier = Modifier.padding(bottom = 28.dp),
-                                location = parterLogRow,
-                                onClickCoordinate = { onClickPartnerLogCard(it) },
+                            HistoryFindDetail(
+                                summary = detail.summary,
+                                locations = detail.locations,
+                                onClickPartnerLogCard = onClickPartnerLogCard,
                             )
                         }
                         else -> {}
@@ -162,33 +154,134 @@
 }
 
 /**
+ * Draws the content of a found entry: the dated header, the partner summary and the locations.
+ */
+@Composable
+private fun HistoryFindDetail(
+    summary: BffLocationHistorySummary,
+    locations: List<BffLocation>,
+    onClickPartnerLogCard: (Coordinate) -> Unit,
+) {
+    // Empty when the summary has no datetime. The first location then gets a date heading.
+    val headerDate = summary.datetime?.format(DateTimePattern.Md_with_unit.toFormatter()) ?: ""
+    Column(
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row {
+            Text(
+                text = stringResource(id = StringIds.history_find_header),
+                color = colorResource(id = ColorIds.history_find_header_text),
+                style = AppTypography.bold14,
+            )
+            // The weighted spacer takes all free width, pushing the date to the row's end.
+            Spacer(modifier = Modifier.weight(1f))
+            Text(
+                text = headerDate,
+                fontSize = 14.sp,
+            )
+        }
+        PartnerSummaryRow(summary)
+        LocationList(
+            headerDate = headerDate,
+            locations = locations,
+            onClickCoordinate = onClickPartnerLogCard,
+        )
+    }
+}
+
+/**
+ * Draws one card per location in the given order and marks the card that was tapped last. An empty
+ * list draws no card.
+ */
+@Composable
+private fun LocationList(
+    headerDate: String,
+    locations: List<BffLocation>,
+    onClickCoordinate: (Coordinate) -> Unit,
+) {
+    // No card is selected before the first tap. The state is keyed on locations, so another entry
+    // does not inherit the index.
+    var selectedIndex by remember(locations) { mutableStateOf<Int?>(null) }
+    val dateHeadings = remember(headerDate, locations) {
+        createDateHeadings(headerDate, locations)
+    }
+    LazyColumn(
+        modifier = Modifier.heightIn(max = LOCATION_LIST_MAX_HEIGHT),
+        contentPadding = PaddingValues(bottom = 28.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(locations) { index, location ->
+            Column {
+                dateHeadings[index]?.let { date ->
+                    Text(
+                        modifier = Modifier.padding(vertical = 8.dp),
+                        text = date,
+                        style = AppTypography.bold14,
+                    )
+                }
+                BelleZoLocationRow(
+                    location = location,
+                    isSelected = index == selectedIndex,
+                    onClickCoordinate = { coordinate ->
+                        selectedIndex = index
+                        onClickCoordinate(coordinate)
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns one entry per location: the date to show above its card, or null when the date already
+ * shown above it is the same. The comparison starts from headerDate.
+ */
+private fun createDateHeadings(
+    headerDate: String,
+    locations: List<BffLocation>,
+): List<String?> {
+    var shownDate = headerDate
+    return locations.map { location ->
+        val date = location.acquisitionDatetime.format(DateTimePattern.Md_with_unit.toFormatter()) ?: ""
+        val heading = if (date == shownDate) null else date
+        shownDate = date
+        heading
+    }
+}
+
+/**
  * Draws one bordered, tappable location card. A tap anywhere on the card reports location.coord
- * through onClickCoordinate.
+ * through onClickCoordinate. A selected card has a thicker border in the primary color.
  */
 @Composable
 private fun BelleZoLocationRow(
-    modifier: Modifier,
     location: BffLocation,
+    isSelected: Boolean,
     onClickCoordinate: (Coordinate) -> Unit,
 ) {
     // The order of the modifiers matters. The background and click area cover the full card,
     // border included. The 8dp padding is applied last, so it sits inside the rounded border.
     Box(
-        modifier = modifier
+        modifier = Modifier
             .background(MaterialTheme.colors.surface)
-            .clickable {
+            .selectable(selected = isSelected) {
                 onClickCoordinate(location.coord)
             }
             .fillMaxWidth()
             .border(
-                width = 1.dp,
-                color = colorResource(id = CommonColorIds.location_row_border),
+                width = if (isSelected) 2.dp else 1.dp,
+                color = if (isSelected) {
+                    MaterialTheme.colors.primary
+                } else {
+                    colorResource(id = CommonColorIds.location_row_border)
+                },
                 shape = RoundedCornerShape(8.dp),
             )
             .padding(8.dp),
         contentAlignment = Alignment.CenterStart,
     ) {
         // The fixed 46dp height keeps cards uniform, whatever the address length.
+        // LOCATION_LIST_MAX_HEIGHT is derived from it.
         Row(
             modifier = Modifier
                 .height(46.dp),
@@ -235,7 +328,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The 24dp vertical padding sets the spacing between the header row above and the location
-        // card below.
+        // list below.
         Image(
             modifier = Modifier
                 .padding(vertical = 24.dp),
